Scrolling a long tag list in the flow layout keeps piling up views. On every scroll step the layout manager detaches all of its children into scrap and re-attaches only the visible ones. The items that scrolled away are never handed back for reuse. Each newly visible item then needs a fresh view holder, and the old ones sit unused until the next full layout. Long lists such as the region list grow in memory and stutter while scrolling. Views that leave the viewport should be recycled and reused. The visible items and their order should stay as they are today.

The layout manager works in two stages. `onLayoutChildren` measures every adapter item once and stores a content-coordinate `Rect` per position in `mItemFrames`. `fill` then attaches the items whose frame overlaps the window from `mScrollOffset` to `mScrollOffset + getHeight()`. `scrollVerticallyBy` clamps the new offset, stores it and calls `fill` again. All of the view handling during scrolling happens in `fill`, so that is where the weakness is.

Today `fill` starts with `detachAndScrapAttachedViews(recycler)`. Every attached child goes into the recycler's attached scrap. The loop then calls `recycler.getViewForPosition(i)` for each visible frame. For positions that were already on screen, the recycler returns the same view from scrap without rebinding it. That part works.

The problem is the positions that have just scrolled out of the window. Their views were detached into scrap and nothing ever claims them again. Attached scrap is matched by exact position, so a scrapped view for position 3 cannot serve position 40. Nothing in `scrollVerticallyBy` or `fill` calls a recycle method. As far as I know, RecyclerView only sweeps leftover scrap at the end of a layout pass, not after a scroll, so those views probably stay detached and unreusable until the next `onLayoutChildren`.

Meanwhile every position that scrolls into view finds nothing in scrap, cache or pool. It gets a newly created and bound view holder. Scrolling through a long list therefore builds up holders in proportion to the distance scrolled, not to the viewport size. It also pays for a view creation on every row that appears. Re-attaching every visible child on every scroll frame is wasted work as well.

Here is an example. Take rows of tags 100 px tall, no padding, and a RecyclerView 300 px high. At offset 0 the window is 0..300. The existing condition `frame.bottom < top || frame.top > bottom` skips a frame only when it lies strictly outside, so rows 0 to 3 are attached; row 3 starts exactly at 300. Scrolling to offset 150 makes the window 150..450. Row 0 now has bottom 100 < 150 and is skipped; rows 1 to 4 are attached. Under the present lines, row 0's views stay in attached scrap and row 4 gets brand-new holders. Under the new lines, row 0's views are removed and recycled into the cache or pool. Row 4 can be served from there, and rows 1 to 3 are not detached at all.

The fix I want makes `fill` incremental. First it walks the attached children from the end. It reads each one's adapter position with `getPosition` and checks that position's frame against the window. Children outside the window go through `removeAndRecycleView`. This is the call that actually returns the holder to the recycler, unlike detaching. Children still inside are re-laid with `layoutDecorated` at their frame shifted by `mScrollOffset`, the same arithmetic the present loop uses, and are marked in a `boolean[]` sized to `mItemFrames`. A second pass over all frames attaches the visible positions that are not marked yet.

I also want the children kept in adapter order. The present code gets that for free, because it re-adds everything from position 0 upward after a full detach. With incremental attachment, a plain `addView(child)` would append a row that enters from the top after the rows below it. `findFirstVisibleItemPosition` would not care, since it scans all children for the minimum position, and so do the callers that use it. Focus and accessibility traversal follow child order, though. So the second pass keeps a running index: it counts marked positions as it goes and inserts each new view with `addView(child, index)`.

This ordering invariant holds for two reasons. Removal never reorders the remaining children. The initial state after `onLayoutChildren` has no attached children at all, because that method scraps everything it measured before calling `fill`.

I considered a cheaper patch: keep the full detach and, at the end of `fill`, copy `recycler.getScrapList()` and pass each leftover holder to `recycler.recycleView`. That would stop the build-up. It would still detach and re-attach every visible child on every scroll frame, though. It also uses the scrap list as a side channel rather than stating which items left the viewport. The incremental form says exactly what should happen, and it is the usual shape of a scrolling layout manager.

A second alternative is `offsetChildrenVertical(-consumed)` in `scrollVerticallyBy`, with `fill` only adding and removing. I prefer re-laying kept children from their frames. The frames are the single source of truth, and `fill` then gives the same result whether it is reached from a scroll or from `onLayoutChildren`.

The visibility test moves into a small helper so that both passes use the identical rule. I keep its meaning exactly as it is today: a frame counts as visible when `frame.bottom >= top && frame.top <= bottom`, which is the negation of the present skip condition. A frame that merely touches the window edge stays attached as before. That matters for the wrap-content measuring pass, where `getHeight()` can be 0 and the first row is laid out only because of the inclusive bounds. Tightening the rule would change what that pass measures.

For edge cases, a child whose position falls outside `mItemFrames` is recycled rather than looked up. That should not happen during a scroll, because the adapter updates are consumed before scrolling, but an out-of-bounds `get` would crash. When the item count is 0, `onLayoutChildren` returns before `fill`, and the empty frame list makes both passes no-ops anyway. When `scrollVerticallyBy` consumes 0 it returns early as before, so `fill` is not called. When content is shorter than the view, the window covers every frame and nothing is recycled.

Nothing outside `fill` needs to change. `onLayoutChildren` already leaves all children scrapped before calling it, and RecyclerView recycles whatever of that scrap `fill` does not reclaim at the end of the layout pass. The method-level comment on `fill` gets a fuller description, since it now also recycles and orders. The public surface is unchanged: the constructor and `findFirstVisibleItemPosition` keep their signatures and results.

A test should use a long adapter and drive `scrollVerticallyBy` step by step with a view-creation counter in the adapter. After scrolling past many rows, the number of created holders should stay bounded by roughly the visible rows plus the cache size. The attached children should be exactly the frames overlapping the window, in ascending position order. A check with a row edge exactly on the window boundary should confirm that the inclusive rule still attaches that row.

@@ -85,22 +85,48 @@
     }
 
     /**
-     * 只摆放可见区域内的项
+     * 只摆放可见区域内的项：已离开可见区域的项交还给 Recycler 回收，
+     * 仍可见的项原地重新摆放，新进入可见区域的项按位置顺序补上
      */
     private void fill(RecyclerView.Recycler recycler) {
-        detachAndScrapAttachedViews(recycler);
         int top = mScrollOffset;
         int bottom = mScrollOffset + getHeight();
+        boolean[] attached = new boolean[mItemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int pos = getPosition(child);
+            if (pos < 0 || pos >= mItemFrames.size() || !isInRange(mItemFrames.get(pos), top, bottom)) {
+                removeAndRecycleView(child, recycler);
+                continue;
+            }
+            Rect frame = mItemFrames.get(pos);
+            layoutDecorated(child, frame.left, frame.top - mScrollOffset, frame.right, frame.bottom - mScrollOffset);
+            attached[pos] = true;
+        }
+        // 子 View 保持按位置顺序排列，新加入的项插到对应下标处
+        int index = 0;
         for (int i = 0; i < mItemFrames.size(); i++) {
+            if (attached[i]) {
+                index++;
+                continue;
+            }
             Rect frame = mItemFrames.get(i);
-            if (frame.bottom < top || frame.top > bottom) {
+            if (!isInRange(frame, top, bottom)) {
                 continue;
             }
             View child = recycler.getViewForPosition(i);
-            addView(child);
+            addView(child, index);
+            index++;
             measureChildWithMargins(child, 0, 0);
             layoutDecorated(child, frame.left, frame.top - mScrollOffset, frame.right, frame.bottom - mScrollOffset);
         }
+    }
+
+    /**
+     * 该项是否与 [top, bottom] 区域相交（含边界）
+     */
+    private boolean isInRange(Rect frame, int top, int bottom) {
+        return frame.bottom >= top && frame.top <= bottom;
     }
 
     @Override
